On screens with only a few tabs, the strip lays every tab out at its natural width, so two to four short titles bunch up on the left and leave the rest of the bar empty. The code already works out an even share of the width for lists of four or fewer, but never uses it. I'd like an opt-in setting, off by default, that gives each tab the same width so a short list fills the strip. Turning it on after the titles are set should take effect straight away and keep the current selection. Screens that don't opt in should look exactly as they do now.

Today `setAllTitle` declares `itemWidth` and, when the list holds between one and four titles, sets it to `displayWidth / titleList.size()`. A comment admits the value is never applied. Every tab is still added with `LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)`, so a short list takes only as much room as its text needs. That half-finished branch is the gap. The intent to spread short lists across the strip is already in the code, but nothing acts on it.

I don't want to simply apply `itemWidth` whenever the list is short. Several screens use this view, and for them the current wrap-content look is the accepted layout. Stretching their tabs without asking would change every one of them. So the behaviour sits behind a new boolean field, false by default. The existing condition becomes `mEqualWidth && !titleList.isEmpty() && titleList.size() <= 4`. `itemWidth` now starts at 0, meaning natural width. Each tab's layout params take `itemWidth` when it is positive and `WRAP_CONTENT` otherwise. With the flag off, every tab is built exactly as before, because the old value never reached a tab anyway.

Equal widths also help the centering in `onPageSelected`. That method assumes every tab is as wide as the first, which is only roughly true with natural widths. With equal widths it holds exactly. I also know the width at build time, so inside the equal-width branch I set `width = itemWidth`. Centering then doesn't depend on the one-time global layout listener having run. If that listener fires later, it reads the first child's width, which should be the same value, so the two agree.

A caller may enable the option after `setAllTitle` has already run. The public setter therefore rebuilds the tabs when there are titles, passing `currentIndex` so the selection and its styling survive. One trap: `setAllTitle` calls `titleList.clear()` before `titleList.addAll(list)`. Passing `titleList` itself would empty the strip, so the setter hands over `new ArrayList<>(titleList)`. If the flag already has the requested value, the setter returns early and skips a pointless rebuild. The rebuild does not touch the ViewPager, because `setAllTitle` never does.

Edge cases follow from the existing bounds. With five or more titles, `itemWidth` stays 0 and the tabs wrap as before, since an even split would make them too narrow to read. An empty list skips the branch, so there is no division by zero. One title gets the whole `displayWidth`. `displayWidth` already reflects any `setRightWidth` reduction, so the even split respects that reserved space. Integer division can leave a few pixels unused at the end, which is harmless. Whether the tab's title looks centered inside its wider cell depends on the `dialog_header_tab_item` layout, which probably centers its content; that still has to be checked visually. Turning the option off after it was on rebuilds natural-width tabs but leaves `width` at the old equal share. That is the same staleness the view already has when titles are replaced after the first layout, and I leave it as is.

An example: `displayWidth` is 1080 and there are three titles. Today each tab wraps its text, `itemWidth` is 360 but unused, and the tabs cluster at the left. With the option on, each tab is 360 wide and `width` becomes 360. Selecting page 2 with `left` at 0 gives `leftCenterX` = 720 + 180 = 900 against a center of 540. `scrollBy(360, 0)` is issued, but the content is no wider than the view, so the strip stays put, which is right. With six titles and the option on, `itemWidth` stays 0, every tab wraps, and behaviour matches today.

Callers need no change. They call `setViewPager`, `setAnim`, `setAllTitle`, `setOnItemClick` and `setOnScrollTabPageSelected`, and all of these keep their signatures and results. The new setter is purely additive, and a screen must call it to see any difference.

A test should pin down three things. With the option off, a three-title strip gives tabs whose layout width is `WRAP_CONTENT`. With it on, each tab's layout width equals `displayWidth / 3`. With five titles, tabs stay `WRAP_CONTENT` even when the option is on. It should also check that enabling the option after `setAllTitle(list, 2)` keeps tab 2 styled as selected and keeps the same number of tabs.

@@ -61,6 +61,10 @@
     private boolean isAnim;
     private OnItemClick mClick;
     private boolean mShowBottomLine;
+    /**
+     * When true and the list holds one to four titles, each tab gets an equal share of displayWidth.
+     */
+    private boolean mEqualWidth;
 
     public interface OnItemClick {
         void itemClick(int position);
@@ -192,10 +196,13 @@
             horizontalLayout = (LinearLayout) this.getChildAt(0);
         }
         horizontalLayout.removeAllViews();
-        int itemWidth;
-        if (!titleList.isEmpty() && titleList.size() <= 4) {
-            // itemWidth is computed but not applied to the items.
+        // Zero means each tab keeps its natural (wrap content) width.
+        int itemWidth = 0;
+        if (mEqualWidth && !titleList.isEmpty() && titleList.size() <= 4) {
+            // Short lists fill the strip, with every tab given the same share of displayWidth.
             itemWidth = displayWidth / titleList.size();
+            // The tab width is known exactly here, so the centering math need not wait for layout.
+            width = itemWidth;
         }
         for (int i = 0; i < titleList.size(); i++) {
             View itemView = mContext.getLayoutInflater().inflate(R.layout.dialog_header_tab_item, this, false);
@@ -215,7 +222,8 @@
                     }
                 }
             });
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            int paramsWidth = itemWidth > 0 ? itemWidth : ViewGroup.LayoutParams.WRAP_CONTENT;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(paramsWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             itemView.setLayoutParams(params);
             horizontalLayout.addView(itemView);
         }
@@ -291,4 +299,19 @@
     public void showBottomLine(boolean showBottomLine) {
         mShowBottomLine = showBottomLine;
     }
+
+    /**
+     * Gives every tab the same width when the list holds four titles or fewer. Tabs already built
+     * are rebuilt with the current selection kept.
+     */
+    public void setEqualWidth(boolean equalWidth) {
+        if (mEqualWidth == equalWidth) {
+            return;
+        }
+        mEqualWidth = equalWidth;
+        if (!titleList.isEmpty()) {
+            // setAllTitle clears titleList before copying, so it needs its own copy.
+            setAllTitle(new ArrayList<>(titleList), currentIndex);
+        }
+    }
 }
